The reply handler for a store row's recommendation request is hard to follow. Its success path sits three levels deep in nested null checks, and the count is read twice inside a compound condition. Building the RecommendMoreUi intent is tangled into the same branch as the toast fallback. I want the success path flattened and the "does this store have recommendations" decision stated once, with the navigation separated from the dispatch. Behaviour must not change: a null bean or null data does nothing, a null or "0" count shows the is_not_shopping toast, and any other count opens RecommendMoreUi with the same extras.

Today onSuccess parses the body into a RecommendMoreBean and then nests three conditionals. The first is rbean != null, the second is d != null, and the third is the count test d.getCount() != null && !d.getCount().equals("0"). The positive branch builds an Intent with the temp, iscollect, title, shop_id and shopid extras, puts the whole row into a Bundle under infoArray, and starts RecommendMoreUi from the host activity. The else branch shows the is_not_shopping toast. When rbean or d is null, nothing happens at all. The innermost branch body is indented five levels, and the decision that matters sits buried in the middle of that nesting.

The awkwardness has three parts. The null guards are pure early-exit conditions, yet they wrap everything. The count is fetched twice in one expression, so the intent of the test is less obvious than it should be. The explanatory comment about null counts also has to sit inside the nest to stay next to that test. And the intent construction, which is the bulk of the method, is mixed into the same block as the routing decision.

My plan is to turn the two null guards into early returns, so that a null bean or null data returns before anything else happens. The remaining dispatch then reads as one if/else. The count test moves into a small private static predicate that reads getCount() once into a local String and returns count != null && !count.equals("0"). That is logically identical to the current expression: the null check still comes first and the equals still runs on the count itself. The comment about a null count falling to the toast moves onto that predicate's javadoc, where it now describes exactly the code under it. The intent building moves unchanged into a private method that takes the Data, since iscollect comes from it. The toast call stays inline in the else branch because it is only one statement.

I considered going further and also collapsing the four repeated SearchStoreResultUI.getResultList(ui).get(position) lookups into one local. That would need the row type spelled out, and it probably lives in a bean package I would have to confirm and import first. Holding the row in a local would also change when the list is read. Right now it is read four times at reply time, and the field comment on position already warns that the list must keep its order meanwhile. So I am leaving those lookups as they stand and keeping this change to the control flow and the decision. For the same reason, I am not caching getHostActivity(ui) in a local, because its exact return type matters for the toast call and I would rather not guess it.

Some alternatives suggest themselves. I could reorder the count test as "0".equals(d.getCount()), but that still needs a separate null check to send a null count to the toast. Writing it that way tends to invite a bug where null starts opening RecommendMoreUi. Keeping the explicit count != null inside the predicate makes the null-goes-to-toast rule impossible to miss. I could also fold everything into one long boolean with rbean and d, but the null-bean case does nothing while a null count shows a toast. Those are different outcomes, so they must stay separate branches.

Here are a few cases under the present lines. A body whose data has count "12" passes all three checks and opens RecommendMoreUi with temp "store" and the row's domain as title. A count of "0" reaches the else and shows is_not_shopping. A null count also fails the first half of the && and shows the toast. A body that parses to a bean with null data does nothing. Under the new lines, "12" makes hasRecommendations return true and openRecommendMore runs the same intent construction. "0" and null both return false and reach the same toast call. Null data hits the second early return and does nothing. The outcomes are identical in every case.

Nothing outside these methods has to change. The constructor, the position and ui fields and onFailure's silent behaviour are untouched. The calling code in SearchStoreResultUI only constructs the handler with (ui, flag), so it keeps working. The new helpers are private, so no other class can start depending on them. The extra keys and the Bundle key infoArray stay character for character, because RecommendMoreUi presumably reads them.

One edge case deserves a note. If the JSON carries a count of "00" or " 0", both the old and new tests treat it as non-zero and navigate, because the comparison is exact string equality. I am deliberately keeping that, since the task is a refactor and not a change to what the server's count means. Another edge case is that getCount() is assumed to return a String. The existing code compares it with equals("0") and the comment talks about "0" and "12" as strings, so that is almost certainly right, but it is worth confirming when compiling.

A test should pin down the four routing outcomes through onSuccess: null bean, null data, count null or "0", and a positive count. For the positive count, it should check that the started intent targets RecommendMoreUi and carries the same five string extras plus the infoArray serializable from the row at the captured position. A direct test of the predicate for null, "0" and "12" would lock in the null-goes-to-toast rule independently of the activity plumbing.

@@ -39,35 +39,42 @@
 	public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
 		final RecommendMoreBean rbean = GJson.fromJson(
 				new String(responseBody), RecommendMoreBean.class);
-		if (rbean != null) {
-			final Data d = rbean.getData();
-			if (d != null) {
-				// A null count falls to the toast: count null or "0" shows the toast, and "12"
-				// opens RecommendMoreUi.
-				if (d.getCount() != null && !d.getCount().equals("0")) {
-					final Intent i = new Intent();
-					i.putExtra("temp", "store");
-					i.putExtra("iscollect", d.iscollect);
-					i.putExtra("title", SearchStoreResultUI.getResultList(ui).get(position)
-							.getDomain());
-					i.putExtra("shop_id", SearchStoreResultUI.getResultList(ui).get(position)
-							.getM_id());
-					i.putExtra("shopid", SearchStoreResultUI.getResultList(ui).get(position)
-							.getMuid());
-					final Bundle bundle = new Bundle();
-					// The whole InfoArray row travels as a Serializable under infoArray, besides
-					// its separate domain, m_id and muid extras.
-					bundle.putSerializable("infoArray", SearchStoreResultUI.getResultList(ui).get(
-							position));
-					i.putExtras(bundle);
-					i.setClass(SearchStoreResultUI.getHostActivity(ui), RecommendMoreUi.class);
-					SearchStoreResultUI.getHostActivity(ui).startActivity(i);
-				} else {
-					CustomToast.showSuccessRes(SearchStoreResultUI.getHostActivity(ui),
-							R.string.is_not_shopping);
-				}
-			}
+		if (rbean == null) {
+			return;
 		}
+		final Data d = rbean.getData();
+		if (d == null) {
+			return;
+		}
+		if (hasRecommendations(d)) {
+			openRecommendMore(d);
+		} else {
+			CustomToast.showSuccessRes(SearchStoreResultUI.getHostActivity(ui),
+					R.string.is_not_shopping);
+		}
+	}
+
+	/**
+	 * Opens RecommendMoreUi for the row at position, with the row's fields as extras.
+	 */
+	private void openRecommendMore(final Data d) {
+		final Intent i = new Intent();
+		i.putExtra("temp", "store");
+		i.putExtra("iscollect", d.iscollect);
+		i.putExtra("title", SearchStoreResultUI.getResultList(ui).get(position)
+				.getDomain());
+		i.putExtra("shop_id", SearchStoreResultUI.getResultList(ui).get(position)
+				.getM_id());
+		i.putExtra("shopid", SearchStoreResultUI.getResultList(ui).get(position)
+				.getMuid());
+		final Bundle bundle = new Bundle();
+		// The whole InfoArray row travels as a Serializable under infoArray, besides
+		// its separate domain, m_id and muid extras.
+		bundle.putSerializable("infoArray", SearchStoreResultUI.getResultList(ui).get(
+				position));
+		i.putExtras(bundle);
+		i.setClass(SearchStoreResultUI.getHostActivity(ui), RecommendMoreUi.class);
+		SearchStoreResultUI.getHostActivity(ui).startActivity(i);
 	}
 
 	/**
@@ -78,4 +85,13 @@
 			final Throwable error) {
 	}
 
+	/**
+	 * A null count falls to the toast: count null or "0" shows the toast, and "12" opens
+	 * RecommendMoreUi.
+	 */
+	private static boolean hasRecommendations(final Data d) {
+		final String count = d.getCount();
+		return count != null && !count.equals("0");
+	}
+
 }
